The error report mails are hard to read. The stack trace arrives as one long run-on paragraph, because its line breaks and indentation mean nothing inside the HTML body. The detailed message loses its line breaks too: a Swing message such as "Falha<br/>Causa" is flattened to "FalhaCausa". Whoever triages these mails has to untangle frames and sentences by hand. The report should keep each stack frame on its own line with its indentation visible. Line breaks in the detailed message should survive as breaks. No stray blank lines should be left between sections.

`reportError` builds an HTML body by chaining `formatMessageHTML` calls. That helper wraps the category in bold and appends the content followed by a `<br/>`. The content goes in exactly as it was received. For short values like the project name, the date or the login this is fine. Two sections are different: the detailed error message and the stack trace. Both carry line structure, and the HTML body throws it away.

The stack trace comes from `printStackTrace` into a `StringWriter`. Its text is separated by the platform line separator and each frame is indented with a tab. In HTML both newlines and tabs collapse into single spaces. So a trace "java.lang.RuntimeException: x\n\tat a.B.c(B.java:10)\n" is appended today as " java.lang.RuntimeException: x\n\tat a.B.c(B.java:10)\n<br/>" and renders as one line. The trailing separator then sits just before the closing `<br/>`.

The detailed message has the opposite problem. Swing error messages are often HTML, and the code strips every tag with `replaceAll("<[^>]+>", "")`. That removes `<br/>` along with `<html>` and `<b>`, so "<html>Falha<br/>Causa" becomes "FalhaCausa". The words actually run together, which is worse than collapsed whitespace.

I want one place that turns plain-text structure into HTML structure, and `formatMessageHTML` is the natural spot since every section passes through it. Inside it I convert "\r\n", "\r" and "\n" into `<br/>`, and each tab into four non-breaking spaces so frames stay visibly indented. The alternation order in the pattern matters. "\r\n" must be tried first, or a Windows separator would yield two breaks. For the message, I first rewrite line-break tags (`<br>`, `<br/>`, `<BR />`, case-insensitive) into "\n" and only then strip the remaining tags. The break then survives as a newline, and the helper turns it back into a `<br/>`. I keep both patterns as private constants beside the injected fields so the intent is named once.

I considered converting only the stack trace at its call site. But then the message section would need its own handling, and any future multi-line section would repeat the same work. The helper is the one place where "content becomes HTML" already happens. I also considered keeping the `<br>` tags from the message as they are. That would mean a stripping regex that skips them, which is harder to read than normalising to "\n" and letting one conversion run for everything.

There is an edge case around trailing breaks. The stack trace always ends with a separator, and a message like "Falha<br/>" ends with one after normalisation. Converted naively, that gives "...<br/><br/>" and a blank line before the next section. So the helper strips trailing "\r" and "\n" with `StringUtils.stripEnd` before checking emptiness. As a result, content made only of line breaks now counts as empty and yields just "<b>ERRO</b>:<br/>". That matches the intent of the existing rule that empty content adds nothing. `stripEnd` returns null for null, and `isNotEmpty` already treats null as empty, so null content behaves as before. Single-line values such as the login or the date contain no breaks or tabs and come out byte-for-byte the same.

With the new lines, the sample trace becomes " java.lang.RuntimeException: x<br/>&nbsp;&nbsp;&nbsp;&nbsp;at a.B.c(B.java:10)<br/>". The message "<html>Falha<br/>Causa" becomes " Falha<br/>Causa<br/>", where today it is " FalhaCausa<br/>". A message like "<b>detalhe</b>", which has no break tags, still reduces to "detalhe", so the existing test call keeps getting what it gets. The comments beside the message line, the stack trace block and the helper's javadoc all describe the old flattening or the old emptiness rule, so I rewrite them to match.

A test should capture the mail body passed to `sendMail` and pin several things down. A multi-line trace must produce one `<br/>` per frame and the tab replacement. A "\r\n"-separated trace must not produce doubled breaks. A `<br/>` in the detailed message must become a break rather than joined words. No section may end in two consecutive `<br/>` tags.

@@ -47,6 +47,12 @@
 	@Inject
 	private Credenciais credenciais;
 
+	/** Quebras de linha (Windows, Unix ou Mac antigo) que precisam virar <br/> no corpo HTML. */
+	private static final String QUEBRA_LINHA = "\r\n|\r|\n";
+
+	/** Tags de quebra de linha do Swing, como <br> ou <br/>, que devem ser preservadas como quebras. */
+	private static final String TAG_QUEBRA = "(?i)<br\\s*/?>";
+
 	/** Envia o erro para e-mail */
 	public void reportError(ErrorInfo errorInfo) throws NullPointerException {
 		if (preferencesBC.getDefaultAutomaticMail()) {
@@ -60,12 +66,14 @@
 				message.append(formatMessageHTML("RESPONSÁVEL ENVIO", credenciais.getConfiguracaoUnidadeGestora().getResponsavelEnvio().getNome() + " (" + credenciais.getConfiguracaoUnidadeGestora().getResponsavelEnvio().getEmail() + ")"));
 				message.append(formatMessageHTML("USUÁRIO LOGADO", credenciais.getLogin()));
 				message.append(formatMessageHTML("NÍVEL DO ERRO", errorInfo.getErrorLevel().getName()));
-				// Tags are stripped from the detailed message, so "<html>Falha<br/>" becomes
-				// "Falha" before it is placed inside the HTML body.
-				message.append(formatMessageHTML("ERRO", errorInfo.getDetailedErrorMessage().replaceAll("<[^>]+>", "")));
+				// Line-break tags are turned into real line breaks first and the remaining tags are
+				// stripped, so "<html>Falha<br/>Causa" becomes "Falha\nCausa" before it is placed
+				// inside the HTML body, where formatMessageHTML turns the break back into <br/>.
+				message.append(formatMessageHTML("ERRO", errorInfo.getDetailedErrorMessage().replaceAll(TAG_QUEBRA, "\n").replaceAll("<[^>]+>", "")));
 	
 				// The stack trace is printed into a string writer so it can be embedded as text
-				// instead of going to the console.
+				// instead of going to the console; its line breaks and tab indentation are kept
+				// by formatMessageHTML so each frame stays on its own line.
 				StringWriter sw = new StringWriter(); 
 	            errorInfo.getErrorException().printStackTrace(new PrintWriter(sw));
 				
@@ -83,13 +91,17 @@
 	}
 	
 	/**
-	 * Always emits the bold category line, and adds the content only when it is non-empty, so
-	 * ("ERRO", "") yields "<b>ERRO</b>:<br/>" alone.
+	 * Always emits the bold category line, and adds the content only when it is non-empty after
+	 * trailing line breaks are dropped, so ("ERRO", "") and ("ERRO", "\n") yield "<b>ERRO</b>:<br/>"
+	 * alone. Line breaks inside the content become <br/> and tabs become non-breaking spaces, so a
+	 * stack trace keeps one frame per line in the mail.
 	 */
 	private String formatMessageHTML(String categoria, String conteudo) {
 		String formatted = "<b>" + categoria + "</b>:<br/>";
-		if (StringUtils.isNotEmpty(conteudo)) {
-			formatted += " " + conteudo + "<br/>";
+		String texto = StringUtils.stripEnd(conteudo, "\r\n");
+		if (StringUtils.isNotEmpty(texto)) {
+			texto = texto.replaceAll(QUEBRA_LINHA, "<br/>").replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+			formatted += " " + texto + "<br/>";
 		}
 		return formatted;
 	}
